An order entry accepts a total through setTotal, but nothing can read it back, and an entry that has a count and a price but no total cannot say what it comes to. Any screen wanting that figure has to parse the price text and do the arithmetic itself.

An entry should report its total: the one set on it, exactly as set, or otherwise count times price rounded to two decimals. The net total should be available likewise, and prices and totals should also be readable as numbers. Missing or unreadable figures should yield no amount, never an exception. Existing accessors must behave as they do now.

The total on this class is a one-way street. The field is private, setTotal assigns it, and although price and netPrice each have a getter beside their setter, total has none. The header comment counts total among the string amounts an entry carries, yet whoever sets it cannot get it out again through the class. That is the plainest gap, and it makes the amounts half useful.

The second gap is that the entry never relates its figures to one another. Count is a Double, price and netPrice are Strings, and each is only stored and returned. A caller that wants to know what a row is worth has to parse the text, multiply and round by itself. I know the program already does this kind of thing once, in a document list adapter that multiplies two Double.parseDouble results. Copies of that arithmetic drift apart in rounding and in how they treat bad input, so I want it to live beside the data.

A bare getter for total would close the first gap only. It would return null for every entry that has count and price but was never given a total, and callers would go back to multiplying. So getTotal should prefer the stored string and fall back to count times price. The stored one comes first because somebody set it on purpose, perhaps with an agreed amount that the multiplication would not reproduce. It is returned as the same string, with no reformatting, so a value set as "7.5" reads as "7.5" and not "7.50".

The alternative is to have setCount and setPrice recompute and store the total. I reject that because the result would depend on the order in which setters run: a loader that sets the total first and the price second would silently lose the total. It would also put values into a field that callers believe they control. Working the figure out on reading leaves every setter as it is and needs no extra instance state, so nothing that copies or stores the fields sees anything new.

The cost of that choice is that a stored total does not follow later changes to count or price. I accept it and say so in the comment on getTotal. Setting the total to null returns the entry to the worked out figure, which fits how the program already clears a value, since a dialog calls setFee with null. Only null counts as unset; an empty string is still what somebody stored, so getTotal gives it back, and its numeric form is null.

For the arithmetic I use BigDecimal, not double. The prices are decimal text, and parsing them straight into BigDecimal keeps them exact. The count goes through its own toString, so 2.5 becomes exactly 2.5, and a NaN or infinite count is text that BigDecimal refuses, which lands in the same missing-amount path as any other unreadable figure. Rounding is half up to two places. Two places is an assumption about the currency in use, so it sits in one named constant where it is easy to find.

Take an entry with count 3.0, price "1.25" and net price "1.05". At present I can read back those three values and nothing else. With the new methods getTotal gives "3.75" and getNetTotal gives "3.15". With count 2.5 and price "0.99" the exact product is 2.475, and getTotal gives "2.48". If setTotal("2.40") is called on that second entry, getTotal gives "2.40" and getTotalAmount gives the number 2.40, whatever the product says.

Unreadable input needs a decision. These strings may come from a form, where a price can be blank or half typed, and one such row should not bring down a whole list. So parseAmount trims the text and answers null for null, blank or non-numeric input, and a null factor makes the product null as well. I do not answer zero, because an unknown total and a free item are different things to a reader. A decimal comma is also unreadable: "1,25" gives null. Guessing whether a comma separates decimals or thousands could be wrong by a factor of a thousand, which is worse than showing nothing.

One neighbouring behaviour deserves a mention. The database code fills the net price by turning a double into text, so a row with no net price probably arrives as "0.0" and its net total reads "0.00", not null. That follows from what is loaded, and this class has no means of telling the two apart. The same conversion can write large values with an exponent, such as "1.0E7", which BigDecimal reads correctly, and toPlainString writes the result without one.

The fee stays out of the total. Its name suggests a charge to be added, but a list adapter shows it in a quantity column, so I cannot be confident that it is money on every entry. Adding it could quietly inflate totals. The header comment states that it takes no part, so that the omission reads as a decision. Parent entries stay out for a similar reason: whether a parent's count already covers its children still has to be settled before anything is summed along that link.

The numeric variants are for callers that add rows up. getTotalAmount and getNetTotalAmount parse what the text methods return, so they carry the same rounding and a sum over rows agrees with the rows as displayed. getPriceAmount and getNetPriceAmount do not round, since a unit price may legitimately have more than two decimals and rounding it before the multiplication would distort the product. All the existing getters and setters keep their signatures and bodies.

A test should pin the stored total winning over the product and coming back character for character, and the return to the product after setTotal(null). It should cover the 2.475 case for rounding, a missing count, a missing price, a blank price, a comma price and a NaN count, each giving null without throwing. It should also check that a price with surrounding spaces is read, and that setting a fee leaves the total unchanged.

@@ -3,7 +3,8 @@
  * optional parent entry and string amounts such as fee, price, net price and total. Its
  * autocomplete code and text come from the linked item and its summary from the group's number, so
  * both links must be set before it is shown. It never reports itself selected and compares equal
- * to every record.
+ * to every record. Its total is the one set on it or, without one, count times price; the fee
+ * takes no part in that.
  */
 package app.model2;
 
@@ -11,7 +12,15 @@
 
 import app.ui.numeric.AutoCompleteItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemGroup extends AbstractRecord implements AutoCompleteItem {
+
+	/**
+	 * Decimal places of a worked out total.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	private OrderGroupData detail;
 
@@ -89,6 +98,7 @@
 	private Integer priority;
 	private Long srvPk;
 	private String netPrice;
+	// Null while no total has been set; getTotal() then works one out.
 	private String total;
 
 	public Double getCount() { return count; }
@@ -101,15 +111,66 @@
 	public void setIndex(Integer index) { this.index = index; }
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	/**
+	 * Returns the unrounded price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() { return parseAmount(price); }
 	public Integer getPriority() { return priority; }
 	public void setPriority(Integer priority) { this.priority = priority; }
 	public Long getSrvPk() { return srvPk; }
 	public void setSrvPk(Long srvPk) { this.srvPk = srvPk; }
 	public String getNetPrice() { return netPrice; }
 	public void setNetPrice(String netPrice) { this.netPrice = netPrice; }
+	/**
+	 * Returns the unrounded net price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getNetPriceAmount() { return parseAmount(netPrice); }
+	/**
+	 * Returns the total that was set, unchanged, or else count times price. Null when there is
+	 * neither. A total that was set does not follow later changes of count or price;
+	 * setTotal(null) goes back to the worked out one.
+	 */
+	public String getTotal() {
+		return total != null ? total : multiplyByCount(getPriceAmount());
+	}
 	public void setTotal(String total) { this.total = total; }
+	/**
+	 * Returns getTotal() as a number, or null when there is none or it is not a number.
+	 */
+	public BigDecimal getTotalAmount() { return parseAmount(getTotal()); }
+	/**
+	 * Returns count times net price, or null when either is missing or not a number.
+	 */
+	public String getNetTotal() { return multiplyByCount(getNetPriceAmount()); }
+	/**
+	 * Returns getNetTotal() as a number, or null when there is none.
+	 */
+	public BigDecimal getNetTotalAmount() { return parseAmount(getNetTotal()); }
 	/**
 	 * Stores the id as the base record's first id.
 	 */
 	public void setId(Long id) { setFirstId(id); }
+
+	private String multiplyByCount(BigDecimal amount) {
+		// Going through the text keeps the count exact and treats NaN as missing.
+		BigDecimal quantity = count != null ? parseAmount(count.toString()) : null;
+		if (quantity == null || amount == null) {
+			return null;
+		}
+		return amount.multiply(quantity)
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank or half typed text is a missing amount, not zero.
+			return null;
+		}
+	}
 }
